The list of insurance recovery type codes does not match its counterpart. It holds one entry for every attribute row flagged for insurance, so a code with two flagged rows appears twice, and a code that no recovery type carries still appears. The non-insurance list has neither fault. Together the two lists should split the codes of the existing recovery types: every code in exactly one list, listed once. The insurance list should keep the order of the flagged rows, and the non-insurance list should come out as it does today. Callers that show or count insurance types need this.

The class object offers two lists that are meant to be halves of one whole: the codes of recovery types that count as insurance, and the codes of all the others. The header comment describes them as a split of the type codes. The non-insurance half honours that description, because it walks the recovery types themselves and skips codes it already holds. The insurance half does not, because it never looks at a recovery type at all.

What getInsuranceRecoveryTypes does today is run a query for the attribute rows whose insurance flag is true and add the code of each row to an ArrayList. The comment beside the loop says outright that duplicates are not removed. So the result is a list of rows reduced to their codes, not a list of types. Two flagged rows with the same code give that code twice, and a flagged row whose code matches no type gives a code that belongs to nothing.

Whether such rows exist depends on the data, and nothing in this method rules them out. The header states that a type can be deleted while no recovery detail refers to its code, and it mentions no attribute rows as an obstacle. A flagged row left behind by a deleted type is therefore probably possible, unless the persistence layer removes it along with the type, which still has to be checked. Either way, the method should deliver what its name says without leaning on that.

Take types A, B and C, with flagged rows that carry B, B and D in that order. Today the insurance list is [B, B, D], while the non-insurance list is [A, C]. Someone adding the two sizes counts five types where there are three. With the new behaviour the insurance list is [B], the non-insurance list is still [A, C], and the two together are exactly the three existing codes.

The fix is easiest to state with sets. One set holds the distinct codes of the flagged rows, another holds the distinct codes of the types. The insurance list is the first set reduced to what the second contains, and the non-insurance list is the second set with everything in the first taken out. I put the gathering of each set into a small private method, collectInsuranceAttrCodes and collectTypeCodes, so both public methods work from the same two inputs and cannot drift apart again.

The smaller remedy would be to copy the contains check from the non-insurance loop into the insurance loop. That would cure the repeated B but leave D in place, so the lists still would not be a split of the types. I could also filter inside the query, but that needs a join or a distinct option, and I have no ground in this code for assuming the query classes offer either. Working on the collected codes uses only calls that are already made here.

Order matters, since a caller may well feed these lists to a selection box. A plain HashSet would shuffle the codes, so I use LinkedHashSet, which keeps the place of the first occurrence. For types returned as A, B, A, C and flagged rows C, B, the insurance list is [C, B] both before and after, and the non-insurance list is [A] both before and after. Only repeated codes and codes without a type make a visible difference, and only in the insurance list.

The non-insurance method should not simply keep calling getInsuranceRecoveryTypes. That method now needs the type codes as well, so going through it would query the types twice for one answer. Subtracting the unfiltered flagged codes gives the same result, because a code that no type carries cannot be in the set being reduced. The method therefore still needs one query for the attribute rows and one for the types, in the same sequence as now.

The insurance method does gain a query, since it has to know which types exist. I accept that cost: recovery types are a code table and probably small. The query is the same BaseRecoveryType.ALL call, with the caller's session, that the non-insurance half already makes. It is still worth checking that every session asking for insurance codes may also read the types. I expect so, as the two halves are most likely used side by side. A side benefit is that the nested list scans in the non-insurance method go away, since membership is now tested against hash sets.

The public face stays put. Both methods keep their names, parameters, raw List return type and declared OpRiskException, and both still hand back a fresh ArrayList that the caller may modify. The shared class object in BaseRecoveryType is created with the no-argument constructor, and nothing about construction changes. A null code, should one occur, behaves as it does with the contains checks today, because LinkedHashSet accepts null and compares it in the same way.

Several comments become false or too vague and have to move with the code. The header should say that the split covers existing types and that each code is listed once. The note about duplicates not being removed must go, and so must the remark about the cost of scanning lists. The descriptions of the two public methods should state the guarantee and the order, because that is what a caller needs to know before relying on it.

A test should pin down the first example above, with one repeated flagged code and one flagged code that has no type, and assert both lists in full, including their order. It should also cover the case with no flagged rows, where the insurance list is empty and the non-insurance list holds every type code once, and the case where every type is flagged, where it is the other way round. A last check that the two lists share no code, and together equal the distinct type codes, expresses the rule directly.

@@ -1,8 +1,9 @@
 /*
  * Code-table entry for recovery types, protected by the loss metadata permission. The class object
- * splits type codes into insurance codes, taken from RecoveryTypeAttr rows flagged for insurance,
- * and non-insurance codes, which are all the remaining type codes. An instance can be deleted only
- * while no recovery detail refers to its code.
+ * splits the codes of the existing types into insurance codes, which a RecoveryTypeAttr row flags
+ * for insurance, and non-insurance codes, which are all the others. Each code is listed once, in
+ * one of the two lists. An instance can be deleted only while no recovery detail refers to its
+ * code.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -23,7 +24,9 @@
 import com.ralnoro.oprisk.server.base.RecoveryTypePersistor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -42,9 +45,23 @@
 		/**
 		 * @ignore
 		 * 
-		 * Returns the code of the Insurance Recovery Types
+		 * Returns the codes of the Insurance Recovery Types. Each code belongs to
+		 * an existing type and is listed once, in the order of the flagged rows.
 		 */
 		public List getInsuranceRecoveryTypes(final PersistenceSession ps)
+				throws OpRiskException {
+			Set iTypeCodes = collectInsuranceAttrCodes(ps);
+			// A flagged row may carry a code that no type has. For example, types A, B, C with
+			// flagged rows B, B, D give [B].
+			iTypeCodes.retainAll(collectTypeCodes(ps));
+			return new ArrayList(iTypeCodes);
+		}
+
+		/**
+		 * Returns the distinct codes of the RecoveryTypeAttr rows flagged for
+		 * insurance, in query order. They are not checked against the types.
+		 */
+		private Set collectInsuranceAttrCodes(final PersistenceSession ps)
 				throws OpRiskException {
 			//
 			// the insurance flag for the Recovery Type Attr is true
@@ -57,9 +74,9 @@
 							new Boolean(true)))));
 
 			BusinessObjectList iTypeAttrs = query.execute(ps);
-			List iTypeAttrCodes = new ArrayList();
-			// Codes are collected in the order the query returns them, and duplicates are not
-			// removed.
+			Set iTypeAttrCodes = new LinkedHashSet();
+			// Codes are collected in the order the query returns them. A repeated code keeps
+			// its first place.
 			for (int i = 0; i < iTypeAttrs.size(); i++) {
 				iTypeAttrCodes.add(((RecoveryTypeAttr) iTypeAttrs.get(i))
 						.getCode());
@@ -71,25 +88,33 @@
 		/**
 		 * @ignore
 		 * 
-		 * Returns the codes of the Non Insurance Recovery Types
+		 * Returns the codes of the Non Insurance Recovery Types. These are the
+		 * codes of all existing types that no attribute row flags for insurance,
+		 * each listed once, in the order of the types.
 		 * 
 		 */
 		public List getNonInsuranceRecoveryTypes(final PersistenceSession ps)
 				throws OpRiskException {
-			// Insurance codes are fetched first so that each type can be excluded by its code.
-			List iTypeCodes = getInsuranceRecoveryTypes(ps);
+			// Flagged codes without a type do no harm here, as only type codes are kept.
+			Set iTypeAttrCodes = collectInsuranceAttrCodes(ps);
+			Set niTypeCodes = collectTypeCodes(ps);
+			// For example, types A, B, C with insurance codes [B] give [A, C].
+			niTypeCodes.removeAll(iTypeAttrCodes);
+			return new ArrayList(niTypeCodes);
+		}
+
+		/**
+		 * Returns the distinct codes of all existing types, in query order.
+		 */
+		private Set collectTypeCodes(final PersistenceSession ps)
+				throws OpRiskException {
 			BusinessObjectList types = (BusinessObjectList) query(
 					BaseRecoveryType.ALL, ps);
-			List niTypeCodes = new ArrayList();
+			Set typeCodes = new LinkedHashSet();
 			for (int i = 0; i < types.size(); i++) {
-				String code = ((RecoveryType) types.get(i)).getCode();
-				// The first check drops repeated codes. For example, types A, B, C with insurance
-				// codes [B] give [A, C]. Both checks scan lists, so the cost grows with the
-				// product of the list sizes.
-				if (!niTypeCodes.contains(code) && !iTypeCodes.contains(code))
-					niTypeCodes.add(code);
+				typeCodes.add(((RecoveryType) types.get(i)).getCode());
 			}
-			return niTypeCodes;
+			return typeCodes;
 		}
 
 	}
